Calling loadAll() again on a ViewMap keeps entries whose rows have since left the view, so lookups return outdated values. A repeated load should leave only the view's current rows, plus whatever else the supplied map held under other keys.

loadAll() is public and reads the view afresh each time, but all it does with the result is put every row into entries. A put can add or overwrite a key, never drop one. After a second load the map is therefore the union of both reads, and a key whose row is gone still answers with its old value.

The obvious remedy is to clear entries before filling it. I don't want that, because the map can come from outside: the import wizard passes its own map to the constructor and calls loadAll() straight away. Clearing would wipe anything that map already contains, even on the first load. Instead I remember which keys the previous load stored and remove just those before storing the new rows. I remove them one by one through entries itself, so a supplied map with its own idea of key equality, such as a sorted map ignoring case, decides what matches.

Take a view with rows A=1 and B=2 that later holds only A=3, and a supplied map that starts with X=9. Today the second load gives X=9, A=3, B=2. With the change it gives X=9, A=3. The first load gives X=9, A=1, B=2 either way, since there are no remembered keys yet.

The removal belongs after the column check, so a failed read or a missing column still leaves the earlier content in place. A key is remembered only once its put has succeeded. Duplicate keys keep resolving to the last row. Two effects remain: a supplied entry overwritten by a row goes away with that row, and in an insertion-ordered map the reloaded keys move behind the others. A test should load twice with a row removed in between and check the vanished key, the changed value and an unrelated supplied entry.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
 	private final String whereClause;
 	private final String keyColumn;
 	private final String valueColumn;
+	/** the keys stored by the last load, they are replaced by the next one */
+	private final Set<Object> loadedKeys = new HashSet<>();
 	private boolean loaded;
 
 	/**
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Reads the rows of the view and stores them.
+	 * Reads the rows of the view and stores them. The entries of an earlier load are replaced, so
+	 * rows that are no longer in the view disappear. Other entries of the map given to the
+	 * constructor are kept.
 	 */
 	public void loadAll() {
 		final ViewModel model = ViewModelGenerators.generateViewModel(context, viewName, whereClause);
@@ -51,8 +56,14 @@
 		if (keyIndex == -1 || valueIndex == -1) {
 			throw new IllegalStateException("view " + viewName + " has no column " + (keyIndex == -1 ? keyColumn : valueColumn));
 		}
+		for (Object key : loadedKeys) {
+			entries.remove(key);
+		}
+		loadedKeys.clear();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			entries.put(model.getValueAt(row, keyIndex), model.getValueAt(row, valueIndex));
+			final Object key = model.getValueAt(row, keyIndex);
+			entries.put(key, model.getValueAt(row, valueIndex));
+			loadedKeys.add(key);
 		}
 		loaded = true;
 	}
